A category tile keeps showing stale text whenever the name for the device language is empty, or when the tile is given no model at all. The title should always match the current model. It should fall back to the other language's name when one exists, and be blank when there is no name.

Today setButtonModel stores the model and only touches txtTitle when the name for the current language is non-empty. On a Chinese device it looks only at cateNameCN, and otherwise only at cateName. If that one field is empty, or if the model is null, the title keeps whatever it showed before. That is either the placeholder text from the inflated layout or the previous category's name. The comment above the code even states this, but the result is a tile whose text does not match the model that getModel returns. When a user taps it, the header starts loading a category other than the one the label shows.

I want the title to be a pure function of the model. A small private helper will compute the text to show. It takes the name for the current language, then the other language's name, and returns null when neither exists or the model is null. setButtonModel then always calls setText with that result, and TextView treats null as empty text. The other option is to keep the nested ifs and add else branches in each language arm. That would repeat the fallback twice and make it easy for the two arms to drift apart. I also call TCommUtil.WTIsChinese once inside the helper, so both choices use the same answer.

For example, take a Chinese device and a model with cateNameCN empty and cateName "Nature". Today the tile keeps its earlier text. Afterwards it shows "Nature". On a non-Chinese device with a model that has only cateNameCN set, the tile shows that name instead of stale text. A null model, or one with both names empty, now gives a blank title instead of an old one. When the preferred name is present, nothing changes.

The header probably builds a new CateButton for each item and calls setButtonModel once, so normal lists behave exactly as before apart from the fallback. The comment in setButtonModel has to be rewritten because it describes the old behaviour. A test should pin down four cases: the preferred name wins when present, the other name is used when the preferred one is empty, the title is cleared for a null model, and the title is cleared when both names are empty.

@@ -86,24 +86,28 @@
     public
 
     void setButtonModel(CateModel buttonModel) {
-        // The model is stored even when null. The title changes only when the name for the current
-        // language is non-empty, so an empty name leaves the previous text on screen.
+        // The model is stored even when null. The title always follows the model: the name for the
+        // current language is preferred, the other language's name is used when it is empty, and
+        // the title is cleared when there is no model or no name at all.
         cateModel = buttonModel;
-        if (cateModel != null) {
-            if (TCommUtil.WTIsChinese()) {
-                if (!TextUtils.isEmpty(cateModel.cateNameCN)) {
-                    txtTitle.setText(cateModel.cateNameCN);
-                }
-            } else {
-                if (!TextUtils.isEmpty(cateModel.cateName)) {
-                    txtTitle.setText(cateModel.cateName);
-                }
-            }
-        }
+        txtTitle.setText(titleFor(cateModel));
     }
 
     public CateModel getModel() {
         return cateModel;
+    }
+
+    private CharSequence titleFor(CateModel model) {
+        if (model == null) {
+            return null;
+        }
+        boolean chinese = TCommUtil.WTIsChinese();
+        CharSequence preferred = chinese ? model.cateNameCN : model.cateName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        CharSequence other = chinese ? model.cateName : model.cateNameCN;
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     /**
